While the file list is busy, a recycled row can show the wrong type markers. A text file may keep the video badge of the clip that used the row before it, and a picture may appear without its frame. The markers are only brought up to date when the list is not busy. Every file row should show the video and picture markers that belong to its own file, busy or not. A row layout that lacks one of these markers should still bind normally. The lighter way of loading icons while busy should stay as it is.

The file branch of the row binding splits on isBusy. When the flag is false, it picks the icon through checkDrmOptionsAndSetFileIcon, calls procMimeTypeObj with the MIME type of the file, fills the info text and sets up the checkbox. When the flag is true, it hands the icon to multiIconViewShow.setFileIcon, then does the same info text and checkbox work. The one step with no counterpart on the busy side is procMimeTypeObj, and that is the method that shows or hides fileIconVideo and fileIconFrame.

That omission matters because the row view is recycled. Nothing in the busy branch touches the two overlays, so they keep whatever visibility the previous file left behind. The name, icon, info text and checkbox all move on to the new file while the badges still describe the old one. The result is not a missing decoration but a wrong one, and it stays wrong until the row is bound again with isBusy false.

Take a row that last showed clip.mp4 in a non-busy bind, so fileIconVideo is VISIBLE, and rebind it to notes.txt with isBusy true. Under the present lines the text file gets its own name and keeps the video badge. Under the new lines isVideo() is false for it, assuming the usual classification by type, and the badge goes to GONE. In the other direction, a row that held notes.txt and is rebound to holiday.jpg while busy keeps fileIconFrame at GONE today; afterwards isImage() is true and the frame becomes VISIBLE.

The cheapest remedy would be to hide both overlays in the busy branch. I decide against it because it swaps a wrong badge for a missing one, and it is only right if something rebinds the visible rows once the list settles. That is probably what happens for icons, but I would have to check it, and the row should not depend on it. Setting the overlays from the row's own file is correct whether or not another bind follows.

The price is a MIME lookup for each row bound while busy. The lookup takes the File from the FileCache and probably works from the name, which would make it small next to decoding a thumbnail; that still has to be checked in FileMimeTypeUtil. What isBusy mainly saves in this code is the DRM handling of the icon, and I keep that saving: the busy path still goes straight to multiIconViewShow.setFileIcon with the same arguments, including isThumbnailBusy.

Once the overlays are handled in both cases, the two branches differ only in where the icon comes from. I therefore leave just the icon call inside the condition and let the overlays, the info text and setFileViewTextPick follow once, in the order the non-busy branch already uses. Besides being shorter, this removes the cause of the slip: two copies of the same sequence, one of which lacks a step. The description of isBusy also has to change, since it says the MIME overlays are skipped.

There is one trap in simply calling procMimeTypeObj from the busy path. It checks fileIconFrame for null when hiding it, but not when showing it, and it never checks fileIconVideo. A layout without one of these views binds today while busy, whereas an unguarded call would throw before the info text and the checkbox are set. I want that case to keep working, so both overlays go through one small helper that does nothing for an absent view and otherwise chooses VISIBLE or GONE. Non-busy rows with both views present get the same visibilities as before.

A test should bind one view to a video and then, with isBusy true, to a text file, and expect both overlays GONE; the reverse order with an image should expect the frame VISIBLE and the video badge GONE. It should also confirm that a busy bind of a DRM file still takes the direct icon path, and that a layout missing fileIconVideo or fileIconFrame still gets its info text and checkbox state in both modes.

@@ -82,8 +82,9 @@
     AdapterShowHelper multiIconViewShow;
 
     /**
-     * When true, setListLayoutInfo skips the DRM icon check and the MIME overlays and passes the
-     * row straight to AdapterShowHelper. The flag is also forwarded to setFileViewsText.
+     * When true, setListLayoutInfo skips the DRM icon check and passes the icon straight to
+     * AdapterShowHelper. The MIME overlays are set either way. The flag is also forwarded to
+     * setFileViewsText.
      */
     public volatile boolean isBusy;
 
@@ -527,27 +528,21 @@
             } else {
                 holder.fileName.setText(fileName);
             }
-            // In the busy branch, procMimeTypeObj is not called, so the video and image overlays
-            // keep whatever visibility the recycled view already had.
+            // 设置文件的图标
+            // Only the source of the icon depends on isBusy.
             if (isBusy) {
-                // 设置文件的图标
                 multiIconViewShow.setFileIcon(holder.fileIcon, filePath, fileCache, isThumbnailBusy);
-                // 设置文件的基本信息
-                if (holder.fileInfo != null) {
-                    AdapterHandlerHelper.setFileViewsText(holder.fileInfo, fileCache, loading, isBusy, fileOfMiME, false);
-                }
-                setFileViewTextPick(holder, fileCache);
             } else {
-                // 设置文件的图标
                 checkDrmOptionsAndSetFileIcon(holder.fileIcon, filePath, fileCache);
-                // The MIME type is worked out from the File on every bind of a non-busy row.
-                procMimeTypeObj(holder, FileMimeTypeUtil.getMimeTypeObject(fileCache.getFile()));
-                // 设置文件的基本信息
-                if (holder.fileInfo != null) {
-                    AdapterHandlerHelper.setFileViewsText(holder.fileInfo, fileCache, loading, isBusy, fileOfMiME, false);
-                }
-                setFileViewTextPick(holder, fileCache);
-            }
+            }
+            // The MIME type is worked out from the File on every bind, because a recycled view
+            // still carries the overlays of the file it showed before.
+            procMimeTypeObj(holder, FileMimeTypeUtil.getMimeTypeObject(fileCache.getFile()));
+            // 设置文件的基本信息
+            if (holder.fileInfo != null) {
+                AdapterHandlerHelper.setFileViewsText(holder.fileInfo, fileCache, loading, isBusy, fileOfMiME, false);
+            }
+            setFileViewTextPick(holder, fileCache);
         }
     }
 
@@ -619,18 +614,17 @@
      */
     private void procMimeTypeObj(ListViewHolder holder, MimeType mimeTypeObj) {
         // 是视频文件
-        if (mimeTypeObj.isVideo()) {
-            holder.fileIconVideo.setVisibility(View.VISIBLE);
-        } else {
-            holder.fileIconVideo.setVisibility(View.GONE);
-        }
+        setOverlayVisible(holder.fileIconVideo, mimeTypeObj.isVideo());
         // 是图片
-        if (mimeTypeObj.isImage()) {
-            holder.fileIconFrame.setVisibility(View.VISIBLE);
-        } else {
-            if (holder.fileIconFrame != null) {
-                holder.fileIconFrame.setVisibility(View.GONE);
-            }
+        setOverlayVisible(holder.fileIconFrame, mimeTypeObj.isImage());
+    }
+
+    /**
+     * A layout may lack an overlay view; the rest of the row must still be bound then.
+     */
+    private void setOverlayVisible(HwImageView overlay, boolean isVisible) {
+        if (overlay != null) {
+            overlay.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
